The school discipline screen loses track of what the user has narrowed down. When the list loads again while search text or a grade or class filter is active, every row comes back although the text or filter is still set, and later typing searches the rows from before the load. Resetting the filter also ignores the search text, and can leave the empty message on top of a full list. The rows, the empty message and pull-to-refresh should always agree with the current search text, the current filter and the latest data, so that users can trust what they see.

The visible rows on this screen depend on three things: the last loaded list in students, the grade and class selections in listGradeChoose and listClassChoose, and the search text in filterKey. Four pieces of code decide which rows to submit: the load result, clearFilter, afterTextChanged and onApply. All of them except onApply consider only some of those inputs, and that is the root of the problem.

The load result is the clearest case. It refills students and then passes result.data straight to the adapter, without looking at filterKey or at the selections. Take a class-mode list with 10A1, 10A2 and 11B1 and the query "a1". Typing leaves only 10A1, because the match ignores case. If a load completes now, all three classes are submitted while filterKey is still "a1". With the new code, the load ends in the same calculation as a keystroke, so only 10A1 remains.

A pull is rarely what triggers this, because refresh is disabled while there is a query or a filter, except after a reset that leaves the query in place. Outside that case the load must be started some other way, most likely after a discipline record is saved. That is exactly when a user has searched for one student and expects to stay on that student, so I think the case matters in daily use.

The second defect is hidden in the listSearch field. onApply stores the filter result there, and afterTextChanged reads it whenever mBinding.showFilter is set. The load branch replaces students but does not touch listSearch, so the field keeps rows from the previous response. Suppose a grade filter covers 10A1 and 10A2, and the new response also contains 10A3 in that grade. Typing "a3" then searches the old two rows, finds nothing and shows the empty layout. Computed from students, the same query finds 10A3.

The third defect is in clearFilter. It submits a full copy of students and enables refresh, but it neither consults filterKey nor sets layoutEmpty. Suppose the filter selects class 11B1 while the query is "a1". Nothing matches, so onApply makes the empty layout visible. A reset then submits all three classes, and the empty layout stays visible over them. With the new code, the reset shows 10A1, hides the empty layout and keeps refresh disabled, because the query is still there.

I considered emptying the search box on reset instead. That would also bring rows and text back into agreement, but it throws away input the user has not asked to lose. The reset belongs to the filter dialog, and onApply already treats the query as independent by matching filterKey against a newly filtered list. Keeping the text and applying it follows that behaviour. A user who wants everything back empties the box as well.

A narrower repair would be to rebuild listSearch in the load branch and add the missing text match to clearFilter. That would leave the grade, class and name rules in several copies, and every future path would have to remember to refresh the stored result. I prefer to drop listSearch and derive the rows from students each time. One method, showMatchingRows, then sets refresh, the empty layout and the adapter together, so these three cannot drift apart.

The filtering rules themselves must not change. Chosen classes win over chosen grades, and rows are matched by classKeyIndex through a set of keys. With grades only, rows are matched on gradeName and collected grade by grade, so the order follows the selection and not the loaded list. I keep that order with flatMap over listGradeChoose. The name match still uses className in TYPE_NORMAL and studentName otherwise, and a null name still never matches.

There is one subtle case around null names. With no filter and an empty query, the present code submits a plain copy of students, so a row without a name is displayed. With a filter and an empty query, the text match still runs, and it drops such a row. I preserve both results by skipping the match only when neither a filter nor a query is active. The narrowed rows are still shallow copies of the items in students, as they are now when a filter is applied.

The refresh rule also needs care. Today afterTextChanged enables refresh for an empty query and then, while showFilter is set, lets the selection lists decide. Because showFilter is set only together with non-empty selections, this amounts to enabling refresh when the query and both lists are empty. The shared method states that condition directly. The visible difference is a reset with text still in the box, where refresh now stays disabled until the text is removed, just as it does after typing.

The query itself comes from s.toString(), which would turn a null Editable into the word "null", while the isNullOrEmpty check beside it treats null as empty. Since filterKey now decides everything, I store an empty string for null. For any text the framework normally delivers, filterKey gets the same value as before.

In the load branch, showMatchingRows has to run after students has been refilled, since it reads that list. loadFilterData still runs afterwards with the same argument. If every chosen class has disappeared from the new response, the filter matches nothing and the empty layout appears, which is honest, because the selection is still active and can be reset. The selections are compared by classKeyIndex and gradeName values, so they survive a load that creates new response objects.

For onApply, the work shrinks to storing the selections and showing the result. An apply with both selections empty still goes through clearFilter, so it gains the same respect for the query as an explicit reset. The separate assignment to refresh at the top becomes redundant, because both paths end in the shared method. The utility menu opens this screen through createIntent with "TYPE_NORMAL". A first load with no text and no selections still submits every row in the loaded order.

Tests should pin the combinations and not only the single steps. A load with the query "a1" must leave only 10A1, and a load with a grade filter must show a class that is new in that grade, also after further typing. A reset with text that matches something must show those matches without the empty layout and with refresh disabled. Emptying the box after that must bring back all rows and enable refresh. I would also check that two chosen grades keep their order of selection.

@@ -4,8 +4,8 @@
  * students, and tapping one opens a detail dialog. The view model loads the list, and each
  * observed result goes to onRequestResponse. That method fills students, feeds the adapter and, in
  * TYPE_NORMAL, builds grade and class choices in DigitsHelper's shared lists for the filter
- * dialog. A filter applied in onApply and the search box both narrow students, and listSearch
- * keeps the filter result so later typing searches only within it.
+ * dialog. A filter applied in onApply and the search box both narrow students; showMatchingRows
+ * works out the visible rows again after every load, filter change, reset and keystroke.
  */
 package ixsatro.corp.qi.ui.discipline.admin
 
@@ -71,11 +71,6 @@
      * Full last-loaded list; every search, filter and reset starts from it.
      */
     private val students = ArrayList<StudentDisciplineResponse>()
-    /**
-     * Result of the last applied grade or class filter before the text match; afterTextChanged
-     * searches within it while showFilter is set.
-     */
-    private val listSearch = ArrayList<StudentDisciplineResponse>()
     private val listGrade = ArrayList<Any>()
     /**
      * Replaced in initData, which falls back to TYPE_NORMAL; only TYPE_NORMAL is ever compared, so
@@ -92,7 +87,7 @@
     private val listGradeChoose = ArrayList<FilterDataEntity>()
     private val listClassChoose = ArrayList<FilterDataEntity>()
     /**
-     * Last search text, kept so onApply can match it against a newly filtered list.
+     * Last search text, kept so loads, filter changes and resets can match their rows against it.
      */
     private var filterKey = ""
     /**
@@ -136,7 +131,9 @@
         if (result?.data != null) {
             students.clear()
             students.addAll(result.data as MutableList<StudentDisciplineResponse>)
-            adapter.submitList(result.data as MutableList<StudentDisciplineResponse>)
+            // The search text and the selections outlive a reload, so the new rows are narrowed by
+            // them again.
+            showMatchingRows()
             if (typeScreen == "TYPE_NORMAL") loadFilterData(result.data ?: ArrayList())
         } else {
             val dialog = PopupDialog.createWithDismiss(this, 3, result!!.message) {
@@ -160,15 +157,56 @@
         clearFilter()
     }
     /**
-     * Returns to the unfiltered state: refresh enabled, showFilter off, selections emptied and a
-     * fresh copy of students submitted.
+     * Returns to the unfiltered state: showFilter off and selections emptied. The search text is
+     * kept and still narrows the rows.
      */
     private fun clearFilter() {
-        mBinding.refresh.isEnabled = true
         mBinding.showFilter = false
         listGradeChoose.clear()
         listClassChoose.clear()
-        adapter.submitList(ArrayList(students))
+        showMatchingRows()
+    }
+
+    /**
+     * Submits the rows of students that pass both the selections and filterKey, and keeps the
+     * empty layout and pull-to-refresh in step with them. Refresh is allowed only while nothing
+     * narrows the list.
+     */
+    private fun showMatchingRows() {
+        val showAll = filterKey.isEmpty() && listGradeChoose.isEmpty() && listClassChoose.isEmpty()
+        // Always a new list, so the stored one is never submitted; with nothing to match, rows
+        // without a name are shown too.
+        val rows = if (showAll) ArrayList(students) else ArrayList(filterBySelection().filter { matchesSearch(it) })
+        mBinding.refresh.isEnabled = showAll
+        mBinding.layoutEmpty.root.isVisible = rows.isEmpty()
+        adapter.submitList(rows)
+    }
+
+    /**
+     * If any class is chosen, rows whose classKeyIndex is among the chosen classes are kept and
+     * grade choices are ignored. With grades only, rows whose gradeName equals a chosen grade's
+     * name are collected grade by grade. Without selections every row is returned.
+     */
+    private fun filterBySelection(): List<StudentDisciplineResponse> {
+        val rows = students.map { pa: StudentDisciplineResponse -> pa.copy(className = pa.className) }
+        if (listClassChoose.isNotEmpty()) {
+            // A set of the chosen class keys turns each row check into one lookup.
+            val uniqValueKey = HashSet(listClassChoose.map { it.attendanceClassKeyIndex })
+            return rows.filter { uniqValueKey.contains(it.classKeyIndex) }
+        }
+        if (listGradeChoose.isNotEmpty()) {
+            return listGradeChoose.flatMap { grade -> rows.filter { it.gradeName == grade.attendanceGradeName } }
+        }
+        return rows
+    }
+
+    /**
+     * Class rows match on className and student rows on studentName, ignoring case, and a null
+     * name never matches; the query "a1" keeps "A1" but not "B2".
+     */
+    private fun matchesSearch(item: StudentDisciplineResponse): Boolean {
+        val name = if (typeScreen == "TYPE_NORMAL") item.className else item.studentName
+        return name?.uppercase()?.contains(filterKey.uppercase()) == true
     }
     /**
      * Fills DigitsHelper's shared lists for the filter dialog: backlog gets one grade entry per
@@ -239,36 +277,9 @@
         mBinding.setOnClickLeft { onClickBack(it) }
         mBinding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Saved before any filtering so onApply can reuse the query.
-                filterKey = s.toString()
-                // Refresh is allowed only with an empty query; while a filter is shown, the next
-                // line lets the selection lists decide instead.
-                mBinding.refresh.isEnabled = s.isNullOrEmpty()
-                if (mBinding.showFilter) mBinding.refresh.isEnabled = listClassChoose.isEmpty() && listGradeChoose.isEmpty()
-                // With a filter shown and empty text, contains("") matches every non-null name, so
-                // the whole filtered list appears.
-                if (!s.isNullOrEmpty() || mBinding.showFilter) {
-                    // Works on shallow copies of students, so the stored list itself is never
-                    // submitted.
-                    val list = students.map { pa: StudentDisciplineResponse -> pa.copy(className = pa.className) }
-                    val listTemp = ArrayList<StudentDisciplineResponse>(list)
-                    val listSearch = ArrayList<StudentDisciplineResponse>()
-                    // With an active filter, search only within the filtered result
-                        for (i in if (mBinding.showFilter) this@ActivitySchoolAdminDiscipline.listSearch else listTemp)
-                            // Class rows match on className and student rows on studentName,
-                            // ignoring case, and a null name never matches; the query "a1" keeps
-                            // "A1" but not "B2".
-                            if (typeScreen == "TYPE_NORMAL") {
-                                if (i.className?.uppercase()?.contains(s.toString().uppercase()) == true) listSearch.add(i)
-                            } else {
-                                if (i.studentName?.uppercase()?.contains(s.toString().uppercase()) == true) listSearch.add(i)
-                            }
-                    mBinding.layoutEmpty.root.isVisible = listSearch.isNotEmpty() != true
-                    adapter.submitList(listSearch)
-                } else {
-                    adapter.submitList(ArrayList(students))
-                    mBinding.layoutEmpty.root.isVisible = students.isNotEmpty() != true
-                }
+                // Saved first, because showMatchingRows reads the query from filterKey.
+                filterKey = s?.toString() ?: ""
+                showMatchingRows()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -305,13 +316,10 @@
         mBinding.rc.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
     /**
-     * Empty selections act as a reset. If any class is chosen, rows whose classKeyIndex is among
-     * the chosen classes are kept and grade choices are ignored. With grades only, rows whose
-     * gradeName equals a chosen grade's name are collected grade by grade. The saved filterKey is
-     * then matched against the result.
+     * Empty selections act as a reset. Otherwise the selections are stored and the rows are
+     * narrowed by them and by the saved filterKey.
      */
     override fun onApply(listGradeSelected: List<FilterDataEntity>, listClassSelected: List<FilterDataEntity>) {
-        mBinding.refresh.isEnabled = listClassSelected.isEmpty() && listGradeSelected.isEmpty()
         if (listClassSelected.isEmpty() && listGradeSelected.isEmpty())  {
             clearFilter()
             return
@@ -321,33 +329,6 @@
         listClassChoose.addAll(listClassSelected)
         listGradeChoose.clear()
         listGradeChoose.addAll(listGradeSelected)
-
-        val listTemp = ArrayList<StudentDisciplineResponse>()
-        val liTemp = students.map { pa: StudentDisciplineResponse -> pa.copy(className = pa.className) }
-        val listTemp2 = ArrayList<StudentDisciplineResponse>(liTemp)
-        val listSearch = ArrayList<StudentDisciplineResponse>()
-        if (listGradeSelected.isNotEmpty() && listClassSelected.isEmpty()) {
-            for (class1 in listGradeSelected) {
-                val listSearch2 = listTemp2.filter { pa: StudentDisciplineResponse -> pa.gradeName == class1.attendanceGradeName }
-                listTemp.addAll(listSearch2)
-            }
-        } else if (listClassSelected.isNotEmpty()) {
-            // A set of the chosen class keys turns each row check into one lookup.
-            val uniqValueKey = HashSet(listClassSelected.map { it.attendanceClassKeyIndex})
-            for (item in listTemp2)
-                if (uniqValueKey.contains(item.classKeyIndex)) listTemp.add(item)
-        }
-        for (i in listTemp)
-            if (typeScreen == "TYPE_NORMAL") {
-                if (i.className?.uppercase()?.contains(filterKey.uppercase()) == true) listSearch.add(i)
-            } else {
-                if (i.studentName?.uppercase()?.contains(filterKey.uppercase()) == true) listSearch.add(i)
-            }
-        // Stores the filter result before the text match, so later typing searches the whole
-        // filtered set and not only the current matches.
-        this.listSearch.clear()
-        this.listSearch.addAll(listTemp)
-        mBinding.layoutEmpty.root.isVisible = listSearch.isNotEmpty() != true
-        adapter.submitList(listSearch)
+        showMatchingRows()
     }
 }
